When the fake call is never touched, it rings forever. The ringtone and vibration keep going and the animation keeps cycling until someone taps the screen or leaves it. A real phone gives up after about half a minute and shows a missed call.

The fake call should do the same. If nobody answers within about 30 seconds, it should stop ringing and show "Missed call". It should then write the missed-call log entry when logging is on, and leave the screen the same way a declined call does.

Answering or declining before then must work exactly as it does now.

The activity takes a call through three states: ringing, answered and ended. Only answerCall and endCall move it out of ringing. The bottom button's touch listener calls them, and the only other way out is onPause or onDestroy. onPause clears timerRunning and releases the ringtone, vibration and voice player. onDestroy clears ringing. So with the phone lying untouched on a table, the ringing state never ends. Sound and vibration carry on until the screen is left, and the ringtone is probably set to loop. A missed call never gets logged, because endCall is the only place that writes a log row and nothing calls it without a touch.

What I want is a ring timeout: a single delayed action on the main-thread Handler the activity already has. The code already uses handler.postDelayed in endCall for the 2000 ms home-screen step and the 6000 ms MainActivity step. The same mechanism fits here without a new thread.

The other option the code suggests is a third worker loop like the animation and timer threads, polling ringing and counting down. I prefer postDelayed. A Runnable that is posted can be cancelled precisely with handler.removeCallbacks. A polling thread would only stop on the next flag check, and it would have to post back to the main thread anyway before calling endCall, because endCall touches views.

I keep the delay as a constant, RING_TIMEOUT_MS = 30000. No screen writes a preference for it, and reading a preference key nobody sets would only hide a fixed number behind a lookup. SavedCall carries its own sound, vibration, voice and log settings, but adding a field there would change the serialized record format, so I leave it alone.

The timeout Runnable is a field, missedCallTimeout, so the same instance can be posted and removed. When it runs, it checks ringing && !answered before doing anything. If both hold, it calls endCall() and then overwrites infoText with "Missed call". endCall sets "Call ended", and the override runs right after it on the same thread, so the user sees "Missed call". Everything else endCall does stays as it is:
- releasing media and cancelling vibration,
- dropping the touch listener,
- switching both button images to the ended state,
- the delayed home-screen and MainActivity steps,
- the log decision.

Since answered is false, the log branch picks logMissedCall.

The post happens in onCreate after the record-or-preferences block has finished, just before the block that handles !fromRecord. The Handler runs nothing until onCreate returns, so the exact position inside onCreate does not matter for timing. Putting it there keeps it clear of the two record and preference branches, so both paths get the timeout without repeating the line.

Cancellation matters more than the post itself. answerCall has to call handler.removeCallbacks(missedCallTimeout) first. Otherwise, 30 seconds after the call started, an answered call in progress would be hung up. The ringing/answered guard already prevents that, but removing the callback keeps the queue clean.

endCall must also remove it at its very top. Suppose the user declines at 20 seconds and endCall does not cancel the timeout. The guard would stop a second endCall, because ringing is already false. Without the guard and the removal together, though, a second endCall would queue a second pair of delayed intents. That would mean two home-screen starts and two MainActivity launches. Removing the callback in endCall makes the declined and timed-out paths mutually exclusive at the source.

onPause needs the same removal. Today onPause silences everything but leaves ringing true, as its own comment says. If the timeout stayed queued after the user pressed Home, it would fire once 30 seconds from the start of the call had passed, on a screen nobody is looking at. endCall would then push the home screen and reopen MainActivity on top of whatever the user had moved on to. That would be a visible regression. Cancelling in onPause means a call left by switching away just stays silenced, as today. I update that comment so it says the pending timeout is dropped too. onDestroy also removes the callback next to clearing ringing, so nothing is left queued against a finished activity.

Two examples. First, a call started from preferences, left untouched, with the "log" preference at its default of true. Today the activity keeps ringing with infoText unchanged indefinitely, and no call-log row appears. With the timeout, at 30000 ms missedCallTimeout runs, ringing is true and answered is false, so endCall runs. infoText ends as "Missed call", and logMissedCall receives a duration of (minutes * 60) + seconds. That is 0, because the timer thread only starts in answerCall. Two seconds later the ad and home-screen step follows, as it does for a declined call.

Second, a call the user answers at 10 seconds. answerCall removes the callback, so at the 30-second mark nothing happens. The timer keeps counting, and the later endCall logs an incoming call with whatever duration was reached, exactly as today.

There is one edge I accept rather than fix. When the screen turns off or the device locks while ringing, onPause probably fires. That already releases the ringtone and vibration today, and now it also cancels the timeout, so such a call neither rings nor times out. That matches the existing silencing behaviour and stays out of this change. The header comment describing the states gets one sentence about the automatic missed ending, so it stays accurate.

A test should check four things:
- An untouched call ends after RING_TIMEOUT_MS with infoText "Missed call" and one missed-type log row of duration 0.
- Answering before the timeout means no end at 30 seconds.
- Declining before the timeout launches MainActivity only once.
- Pausing the activity before the timeout leaves the call unended.

@@ -5,7 +5,8 @@
  * a scaled photo. The animation and call-timer threads loop on the shared flags ringing and
  * timerRunning and send every view change through one Handler to the main thread. endCall stops
  * all media, may write an incoming or missed call-log row, and after delays sends the user to the
- * home screen and then reopens MainActivity.
+ * home screen and then reopens MainActivity. A call left unanswered for RING_TIMEOUT_MS ends itself
+ * as a missed call.
  */
 package us.belsatia.fake.call;
 
@@ -85,6 +86,28 @@
 	 */
 	private boolean fromRecord = false;
 	private StartAppAd ad = new StartAppAd(context) ;
+	/**
+	 * How long an untouched call keeps ringing before it ends itself as missed, like a real phone.
+	 */
+	private static final int RING_TIMEOUT_MS = 30000;
+	/**
+	 * Posted once in onCreate and removed by answerCall, endCall, onPause and onDestroy, so it only
+	 * runs while the call is still ringing on screen.
+	 */
+	private final Runnable missedCallTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(ringing && !answered)
+			{
+				// endCall writes the missed log row because answered is false; the text set
+				// afterwards replaces its "Call ended".
+				endCall();
+				infoText.setText("Missed call");
+			}
+		}
+	};
 
 	/**
 	 * Shows the ad that is already loaded, then starts loading the next one for a later call.
@@ -195,6 +218,9 @@
 			}
         }
 		
+        // Stop ringing after a while if nobody touches the screen, whichever source set up the call.
+        handler.postDelayed(missedCallTimeout, RING_TIMEOUT_MS);
+		
         // Also reached when there are no extras or when the record could not be read.
         if(!fromRecord)
         {
@@ -341,6 +367,8 @@
 	// method that is calling when you answer call
 	private void answerCall()
 	{
+		// An answered call must not be ended by the ring timeout.
+		handler.removeCallbacks(missedCallTimeout);
 		answered = true;
 		// Clearing ringing stops the animation thread within about one 300 ms frame.
 		ringing = false;
@@ -433,6 +461,8 @@
 	
 	private void endCall()
 	{
+		// A call ended by the user must not be ended a second time by the ring timeout.
+		handler.removeCallbacks(missedCallTimeout);
 		releaseRingtone();
 		cancelVibration();
 		releaseVoicePlayer();
@@ -557,8 +587,10 @@
 	@Override
 	protected void onPause()
 	{
-		// Leaving the screen stops the timer and silences the call; the ringing flag and animation
-		// keep running until onDestroy.
+		// Leaving the screen stops the timer, silences the call and drops the pending ring timeout,
+		// so the call is not ended behind the user's back; the ringing flag and animation keep
+		// running until onDestroy.
+		handler.removeCallbacks(missedCallTimeout);
 		timerRunning = false;
 		releaseRingtone();
 		cancelVibration();
@@ -571,6 +603,7 @@
 	{
 		// A screen closed while ringing ends its animation thread too.
 		ringing = false;
+		handler.removeCallbacks(missedCallTimeout);
 		super.onDestroy();
 	}
 
